The notification routing in the push receiver has grown into one long nested switch that repeats itself. Push types 1 to 5 each build the same new-task intent for a different message list. The goods-id parsing for type 80 and for ad type 3 of type 60 is copied word for word. The main-screen event is built separately in two places. Adding a type means copying another block, and the copies can drift apart. Routing should be restructured so each behaviour is defined once, while every push type, ad type and log message leads exactly where it does today.

Right now jumpMsg does all its routing in a single switch on SharedPreferencesUtils.getJpushType(). Cases 1 to 5 are five near-identical blocks. Each one creates an Intent for one message-list activity (OrderMsgActivity, MsgDeliverActivity, MsgSystemNewActivity, ActNewsActivity, MsgCommissionActivity), sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the target class and the local variable name change from block to block.

Case 60 opens a second, nested switch on getJpushTypeS(). Its branches read getJpushUrl() again each time they need it. Case 70 opens the tasks centre. Case 80 holds a try/catch that parses the saved URL as a goods id and logs "------invalid goods id = " plus the value when parsing fails.

That try/catch also appears inside ad type 3 of case 60, character for character. The MainEvent(0,"1") post for ad type 7 is also written out a second time in onTextMessage for the "force_notice" type, and a comment there tells the reader the two have to match. So the file has three pieces of duplicated behaviour, and only comments keep them in step.

The cost shows up at the next change. A new message-list type means another four-line block plus a case label. Changing how a bad goods id is handled means touching two places. If the main-screen event ever takes different arguments, someone has to remember onTextMessage as well. None of this is broken today, but the structure makes the next edit riskier than it needs to be. That is the reason for restructuring it now, before more types are added.

My plan splits routing along the lines the code already follows. Types 1 to 5 are pure data, a mapping from push type to activity class. I am putting them in a static, unmodifiable Map<Integer, Class<?>> built in a static block, and adding a single openMessageList helper that builds the new-task intent. The comment about why FLAG_ACTIVITY_NEW_TASK is needed, which today sits above case 1, moves onto that helper so it is still next to the code it explains. For the map this needs java.util.Collections, HashMap and Map imports.

The remaining types do real work, so they stay in a switch on the same saved type. Case 60 becomes one call to a routeAd helper, which takes the saved ad type and the saved redirect URL as arguments and contains the former inner switch unchanged in its order and targets. Case 70 stays as it is. Case 80 and ad type 3 both call an openGoods helper that holds the single copy of the parse-and-log logic, with the same log tag and message. The "force_notice" branch in onTextMessage and ad type 7 both call a postForceNotice helper that posts MainEvent(0,"1").

I thought about going further and mapping every type, including 60, 70 and 80, to a small handler object in one table. That would need a new interface or lambdas for three entries whose behaviour differs a lot. The split I chose matches how the code actually varies. The five list types really are interchangeable. Type 60 needs its second-level routing. Types 70 and 80 are one-liners. A plain map plus a short switch reads more clearly than a table of anonymous handlers, and it fits the file's existing style of static start helpers and switch statements.

The order of operations inside jumpMsg has to stay the same. The uid check still comes first and still returns before the type is reset, so the saved type survives when there is no user. I now read the push type once into a local pushType. The old switch also read it once, so nothing changes there. I look up the map first and open the list when it holds the key, then run the switch. Types 1 to 5 have no case in the switch, and 60, 70 and 80 are not keys in the map, so exactly one of the two ever acts on a given type. A type that is in neither, such as 9, opens nothing. The reset SharedPreferencesUtils.setJpushType(-1) right after the switch and its comment stay unchanged, so every uid path still clears the type and leaves the ad type and URL alone.

There is one small shift in when values are read. For type 60, the URL is now read once, before routeAd is called, instead of inside each inner branch. The preferences do not change between those reads, so the value is the same. For ad types that never used the URL, such as 6 or 7, it is now read and simply ignored. A read with no side effects does not change behaviour. Passing the ad type as an int parameter matches how it was already used as a switch selector.

Edge cases that need care: parseInt on a null URL throws NumberFormatException, and the old catch handled that. openGoods keeps the same catch, so a missing URL for type 80 still only logs "------invalid goods id = null". Map lookups box the int key to Integer, and boxed Integer equality is by value, so 3 finds MsgSystemNewActivity. The map is unmodifiable, which means nothing at runtime can quietly change the routing. Ad type 6 keeps its login check inside routeAd, so it still opens LoginActivity when SharedPreferencesUtils.isLogin() is false.

Two examples. First, a clicked notification with custom content {"push_type":3} while MainActivity is in the foreground and a uid is set. Today processMessage saves type 3, jumpMsg hits case 3, starts MsgSystemNewActivity with FLAG_ACTIVITY_NEW_TASK and resets the type to -1. Afterwards, pushType is 3, the map returns MsgSystemNewActivity.class, openMessageList starts it with the same flag, the switch matches nothing, and the type is reset to -1. The started intent is identical.

Second, {"push_type":60,"ad_type":3,"redirect_url":"abc"}. Today the nested switch reaches ad type 3, parseInt("abc") throws, and the log reads "------invalid goods id = abc". Afterwards, routeAd receives 3 and "abc", openGoods catches the same exception and logs the same text under the tag "-TPush jumpMsg". With "123" instead, both versions call MallGoodsActivity.startNew with 123.

Callers see nothing new. onNotificationClickedResult and jumpMsg keep their signatures, and jumpMsg stays public, so code that builds a MessageReceiver and calls jumpMsg with an application context compiles and behaves as before. All the new members are private. The comments I am touching are the jumpMsg javadoc, which now says where each type is handled, and the onTextMessage comment, which now points to the shared helper instead of promising two matching posts. The class header and the processMessage comments stay true as written, since jumpMsg still reads only from preferences.

A test should pin the mapping and the fallbacks. With a uid set, each of types 1 to 5 should start its activity with FLAG_ACTIVITY_NEW_TASK. Type 70 should start the tasks centre. Type 60 with ad type 3 should start the goods page for "123" and start nothing for "abc". An unknown type should start nothing and still leave the saved type at -1. With no uid, jumpMsg should leave the saved type in place. A "force_notice" text message should post a MainEvent, so the shared helper stays covered from both entry points.

@@ -38,7 +38,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    /**
+     * Push types 1 to 5 each open one message list. A push type that is not a key here goes to
+     * the switch in jumpMsg instead.
+     */
+    private static final Map<Integer, Class<?>> MESSAGE_LIST_PAGES;
+
+    static {
+        Map<Integer, Class<?>> pages = new HashMap<>();
+        pages.put(1, OrderMsgActivity.class);
+        pages.put(2, MsgDeliverActivity.class);
+        pages.put(3, MsgSystemNewActivity.class);
+        pages.put(4, ActNewsActivity.class);
+        pages.put(5, MsgCommissionActivity.class);
+        MESSAGE_LIST_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
         Log.e("-TPush onRegisterResult","------i = "+i);
@@ -107,11 +128,12 @@
             // The custom content is expected to be JSON with a type and an id. This parse runs
             // only when the content is non-empty.
             VideoLivePushBean videoMorePush = GsonUtils.fromJson(xgPushTextMessage.getCustomContent(), VideoLivePushBean.class);
-            // A "force_notice" type is sent to the main screen as MainEvent(0,"1"), the same event
-            // jumpMsg posts for ad type 7. Any other type is forwarded with its id as a
-            // VideoLivePushEvent for whichever subscriber handles live videos.
+            // A "force_notice" type is sent to the main screen through postForceNotice, the same
+            // helper jumpMsg uses for ad type 7, so both post MainEvent(0,"1"). Any other type is
+            // forwarded with its id as a VideoLivePushEvent for whichever subscriber handles live
+            // videos.
             if (TextUtils.equals("force_notice", videoMorePush.getType())) {
-                EventBus.getDefault().post(new MainEvent(0,"1"));
+                postForceNotice();
             } else {
                 EventBus.getDefault().post(new VideoLivePushEvent(videoMorePush.getType(),videoMorePush.getId()));
             }
@@ -189,88 +211,33 @@
 
     /**
      * Routes on the stored push type. With no uid it opens MainActivity via startSingle with PAGE_MSG and
-     * returns before the type is reset, so the stored type survives.
+     * returns before the type is reset, so the stored type survives. Otherwise message-list types
+     * are looked up in MESSAGE_LIST_PAGES, and types 60, 70 and 80 are handled by a switch, where
+     * type 60 passes the saved ad type and redirect URL on to routeAd.
      */
     public void jumpMsg(Context context) {
         if (TextUtils.isEmpty(SharedPreferencesUtils.getUid())){
             MainActivity.startSingle(context, MainActivity.PAGE_MSG);
             return;
         }
-        // Routing depends only on the saved push type. Types not listed here do nothing, but they
-        // still reach the reset at the end.
-        switch (SharedPreferencesUtils.getJpushType()) {
-            // Types 1 to 5 each open one message list. FLAG_ACTIVITY_NEW_TASK is required for
-            // startActivity when the context is not an Activity, as it is in a broadcast receiver.
-            case 1:
-                Intent intentMsgGood = new Intent(context, OrderMsgActivity.class);
-                intentMsgGood.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentMsgGood);
-                break;
-            case 2:
-                Intent intentMsgPthird = new Intent(context, MsgDeliverActivity.class);
-                intentMsgPthird.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentMsgPthird);
-                break;
-            case 3:
-                Intent intentMsgFans = new Intent(context, MsgSystemNewActivity.class);
-                intentMsgFans.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentMsgFans);
-                break;
-            case 4:
-                Intent intentMsgSystems = new Intent(context, ActNewsActivity.class);
-                intentMsgSystems.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentMsgSystems);
-                break;
-            case 5:
-                Intent intentMsgAct = new Intent(context, MsgCommissionActivity.class);
-                intentMsgAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentMsgAct);
-                break;
-            // Type 60 routes again on the saved ad type. The saved redirect URL is used as a web
-            // URL, a goods id, a live id or a shop id, depending on the case.
+        // Routing depends only on the saved push type. Types 1 to 5 open a message list from
+        // MESSAGE_LIST_PAGES and the others go through the switch below. Types found in neither
+        // do nothing, but they still reach the reset at the end.
+        int pushType = SharedPreferencesUtils.getJpushType();
+        Class<?> messageList = MESSAGE_LIST_PAGES.get(pushType);
+        if (messageList != null) {
+            openMessageList(context, messageList);
+        }
+        switch (pushType) {
+            // Type 60 routes again on the saved ad type, together with the saved redirect URL.
             case 60:
-                switch (SharedPreferencesUtils.getJpushTypeS()){
-                    case 2:
-                        NormalWebActivity.startNew(context,"活动消息",SharedPreferencesUtils.getJpushUrl());
-                        break;
-                    case 3:
-                        // The goods id must parse as an int. A value such as "123" opens goods
-                        // 123, while "abc" only logs the value and opens nothing.
-                        try {
-                            MallGoodsActivity.startNew(context,Integer.parseInt(SharedPreferencesUtils.getJpushUrl()));
-                        } catch (NumberFormatException e) {
-                            Log.e("-TPush jumpMsg","------invalid goods id = "+SharedPreferencesUtils.getJpushUrl());
-                        }
-                        break;
-                    case 7:
-                        EventBus.getDefault().post(new MainEvent(0,"1"));
-                        break;
-                    case 4:
-                        LiveDetailActivity2.startNew(context, SharedPreferencesUtils.getJpushUrl());
-                        break;
-                    case 5:
-                        ShopHomeActivity.startNew(context, SharedPreferencesUtils.getJpushUrl());
-                        break;
-                    case 6:
-                        // This target needs a logged-in user; without one, the login screen opens
-                        // instead.
-                        if (SharedPreferencesUtils.isLogin()) {
-                            WomanZoneActivity.startNew(context);
-                        } else {
-                            LoginActivity.start(context);
-                        }
-                        break;
-                }
+                routeAd(context, SharedPreferencesUtils.getJpushTypeS(), SharedPreferencesUtils.getJpushUrl());
                 break;
             case 70:
                 TasksCentersActivity.startNew(context);
                 break;
             case 80:
-                try {
-                    MallGoodsActivity.startNew(context,Integer.parseInt(SharedPreferencesUtils.getJpushUrl()));
-                } catch (NumberFormatException e) {
-                    Log.e("-TPush jumpMsg","------invalid goods id = "+SharedPreferencesUtils.getJpushUrl());
-                }
+                openGoods(context, SharedPreferencesUtils.getJpushUrl());
                 break;
         }
         // Every path that has a uid, matched or not, resets the type to -1 so the same push is not
@@ -280,4 +247,67 @@
 
 
 
+    /**
+     * Opens one message list. FLAG_ACTIVITY_NEW_TASK is required for startActivity when the
+     * context is not an Activity, as it is in a broadcast receiver.
+     */
+    private void openMessageList(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Routes push type 60 on its ad type. The redirect URL is used as a web URL, a goods id, a
+     * live id or a shop id, depending on the ad type. Ad types not listed here do nothing.
+     */
+    private void routeAd(Context context, int adType, String redirectUrl) {
+        switch (adType) {
+            case 2:
+                NormalWebActivity.startNew(context,"活动消息",redirectUrl);
+                break;
+            case 3:
+                openGoods(context, redirectUrl);
+                break;
+            case 7:
+                postForceNotice();
+                break;
+            case 4:
+                LiveDetailActivity2.startNew(context, redirectUrl);
+                break;
+            case 5:
+                ShopHomeActivity.startNew(context, redirectUrl);
+                break;
+            case 6:
+                // This target needs a logged-in user; without one, the login screen opens
+                // instead.
+                if (SharedPreferencesUtils.isLogin()) {
+                    WomanZoneActivity.startNew(context);
+                } else {
+                    LoginActivity.start(context);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the goods page for a redirect URL that holds a goods id. The id must parse as an int:
+     * a value such as "123" opens goods 123, while "abc" only logs the value and opens nothing.
+     */
+    private void openGoods(Context context, String goodsId) {
+        try {
+            MallGoodsActivity.startNew(context,Integer.parseInt(goodsId));
+        } catch (NumberFormatException e) {
+            Log.e("-TPush jumpMsg","------invalid goods id = "+goodsId);
+        }
+    }
+
+    /**
+     * Posts MainEvent(0,"1") to the main screen. A "force_notice" text message and ad type 7 of
+     * push type 60 both end here, so the two paths always post the same event.
+     */
+    private void postForceNotice() {
+        EventBus.getDefault().post(new MainEvent(0,"1"));
+    }
+
 }
